Every way of changing a department's To/CC choice in the department tree row (ticking either check box, or tapping the row or the name of a leaf) repeats the same block of box updates, flag changes, event and action log. The expand/collapse handling for non-leaf rows is also written twice, and the icon pairing appears in three places. Any future change to the selection rules has to be made in four places and can easily drift. Rework the click handling so each rule lives in one place, with exactly the behaviour users and listeners see today.

Today `onClick` has four cases, and each carries its own copy of the selection logic. The `btn_check_to` case reads `checkTo.isChecked()`, which Android has already toggled by then. If it is ticked, the case ticks `checkTo`, unticks `checkCc`, sets expandable, clears pinned, clears selected, sends event 158111112 and writes an action log with the group id. If it is unticked, it clears both flags and selected and sends the same event without a log. `btn_check_cc` mirrors this with pinned. `ll_treedepart` and `tv_name` are two identical copies of the same code. On a non-leaf they send 158111113 and flip the visible flag and its icon. On a leaf they tick `checkTo` the same way, or clear both boxes and both flags.

The duplication has no functional purpose. It is the same four-way selection rule written out inline each time, with `break` statements placed mid-case to skip a shared tail. The `btn_check_to` case even needs a comment to explain that its `break` skips the notification below. The magic numbers 158111112 and 158111113 are repeated ten times in total, and only a one-line comment explains them.

The row and name cases are not merely similar. Their own comment says tapping the name does exactly what tapping the row does. So they can share one body through fall-through case labels. That alone removes about thirty lines without touching behaviour.

For the selection rule I want one method that takes the target state as two booleans, one for To and one for CC. It sets both boxes, sets expandable to the To value and pinned to the CC value, clears selected, and sends the selection event. It writes the action log only when one of the two is true. Every existing path fits that shape. Ticking `checkTo` is (true, false). Ticking `checkCc` is (false, true). Unticking either one is (false, false). A leaf tap is (!checkTo.isChecked(), false), which gives (true, false) when the box was clear and (false, false) when it was ticked. No caller ever passes both true, so the "at most one" rule holds by construction.

I considered an enum for the three states instead of two booleans. The booleans map directly onto the two check boxes and the two setters, so the calls read as what they do. An enum would only add a switch that translates back into the same booleans.

Now the ordering within each path. In the present code the flags are set, then the event fires, then the log is written, and the helper keeps that order. The relative order of `setExpandable` and `setPinned` differs between the present cases. These are plain setters on the department object, so I do not expect the order to matter, but that is worth confirming. For the expand toggle, the event 158111113 goes out before the visible flag flips. I keep that order too, because a listener may read the flag while handling the event.

One path is worth a closer look. In the present `btn_check_to` unticking branch, neither box is touched: `checkTo` is already unticked by Android and `checkCc` is left alone. The helper calls `checkTo.setChecked(false)` and `checkCc.setChecked(false)`. The first is already the box's state. For the second, `checkTo` was ticked just before this click, and every path that ticks one box unticks the other, as does the sync in `bindDepart`. So `checkCc` was already clear. Setting an unchecked box to unchecked changes nothing visible. The same argument applies to unticking `checkCc`.

Two examples make the equivalence concrete. First, a non-leaf department bound with pinned true, so `checkCc` shows ticked, and the user taps `checkTo`. Android ticks `checkTo`. The present code leaves checkTo true, checkCc false, expandable true, pinned false, selected false, then sends 158111112 and writes one log entry. With the new code the case calls the helper with (true, false), and the result is the same boxes, flags, single event and single log. Second, a leaf with `checkTo` ticked, and the user taps the name. The present code unticks both boxes, clears pinned and expandable and selected, and sends 158111112 with no log. The new code calls the helper with (false, false), which gives the same five writes and the event, and skips the log because neither argument is true.

The expand logic becomes a second small method. It sends 158111113, computes the new visible value as the negation of the current one, shows the matching icon, and stores the value. The icon pairing (visible shows `ic_expand_circle`, hidden shows `ic_collapse_circle`) already appears in `bindDepart` and in both click copies. I give it a single method that takes the visible state. `bindDepart` then shows the icon for `dep.getVisible()` and `resetViews` shows it for true. Both keep their present drawables, since `resetViews` always used the expand icon. The comment in `bindDepart` that refers to the pairing onClick keeps needs updating, because the pairing now lives in one place that both use.

The two event codes become private static final constants with the same values, 158111112 and 158111113, and the explanatory comment moves next to them. They stay private and keep their values, because the listener on the other side probably switches on these integers, and changing them would break that contract.

The public surface stays as it is. The adapter constructs the item with a context, the convertView and a listener, fetches it back from the tag and calls `bindDepart`. None of that changes. The new methods are private. The `HTTPListenner` stubs and `onCheckedChanged` are unrelated, and I leave them alone.

I also leave the indent loops in `bindDepart` and the check-box sync from the object's flags in place. The sync only sets boxes and must not send events or write logs, so the click helper is the wrong tool for it. The indent code is not part of the click handling this task is about.

A test should pin down each of the four click routes against the flags, the boxes, the event codes sent and whether a log entry appears. That means ticking and unticking each box, and the row and the name on a leaf in both states. It should also check that on a non-leaf row the expand event arrives while the visible flag still holds its old value, and that the icon afterwards matches the new value. It should also assert that no single click ever leaves both expandable and pinned true.

@@ -43,6 +43,11 @@
 
 	Context context;
 
+	// Event codes sent to eventListener: the department's To/CC selection changed, or a non-leaf
+	// department asks to expand or collapse.
+	private static final int EVENT_SELECTION_CHANGED = 158111112;
+	private static final int EVENT_EXPAND_TOGGLED = 158111113;
+
 	public ItemTreeDepartSendDocToCC(Context context) {
 		super(context);
 		this.context = context;
@@ -68,7 +73,7 @@
 
 			spaceFirstText.setText("");
 			nameText.setText("");
-			statusImage.setImageResource(R.drawable.ic_expand_circle);
+			showExpandIcon(true);
 		}
 	}
 
@@ -134,14 +139,9 @@
 			}
 
 			statusImage.setVisibility(View.VISIBLE);
-			// The icon follows the current visible flag, using the same pairing onClick keeps when
-			// it flips the flag: visible shows ic_expand_circle and hidden shows
-			// ic_collapse_circle.
-			if (dep.getVisible()) {
-				statusImage.setImageResource(R.drawable.ic_expand_circle);
-			} else {
-				statusImage.setImageResource(R.drawable.ic_collapse_circle);
-			}
+			// The icon follows the current visible flag, using the same pairing the expand toggle
+			// uses when it flips the flag.
+			showExpandIcon(dep.getVisible());
 
 			spaceFirstText.setText(space);
 		} else {
@@ -207,123 +207,70 @@
 		// By the time a CheckBox reports a click, Android has already toggled it, so isChecked
 		// below returns the state the user just chose.
 		int id = v.getId();
-		// 158111112: department selection changed, 158111113: expand/collapse requested
 		switch (id) {
-		// Ticking checkTo clears checkCc, sets expandable and clears pinned, which keeps at most
-		// one flag set. Only this ticking path writes an action log with the department's group
-		// id. Its break skips the shared notification below, which this path has already sent.
+		// Ticking checkTo clears checkCc, sets expandable and clears pinned; unticking it clears
+		// both flags. Only the ticking path writes an action log.
 		case R.id.btn_check_to:
-            if (checkTo.isChecked()) {
-                checkTo.setChecked(true);
-                checkCc.setChecked(false);
-                departObj.setExpandable(true);
-                departObj.setPinned(false);
-                departObj.setSelected(false);
-                eventListener.onEvent(158111112, departObj);
-                Utils.writeActionLog(context, Utils.lastText, Utils.lastDetailText + " - " + context.getResources().getString(R.string.action_click_select_depart), departObj.getGroupId() + "", "", "", Utils.nowFormatted());
-                break;
-            }else {
-                departObj.setExpandable(false);
-                departObj.setPinned(false);
-            }
-            departObj.setSelected(false);
-            eventListener.onEvent(158111112, departObj);
-            break;
+			applySelection(checkTo.isChecked(), false);
+			break;
 		// Same logic as the checkTo case with the roles swapped: ticking checkCc sets pinned and
 		// clears expandable.
 		case R.id.btn_check_cc:
-
-            if (checkCc.isChecked()) {
-                checkTo.setChecked(false);
-                checkCc.setChecked(true);
-                departObj.setPinned(true);
-                departObj.setExpandable(false);
-                departObj.setSelected(false);
-                eventListener.onEvent(158111112, departObj);
-                Utils.writeActionLog(context, Utils.lastText, Utils.lastDetailText + " - " + context.getResources().getString(R.string.action_click_select_depart), departObj.getGroupId() + "", "", "", Utils.nowFormatted());
-                break;
-            }else {
-                departObj.setPinned(false);
-                departObj.setExpandable(false);
-            }
-            departObj.setSelected(false);
-            eventListener.onEvent(158111112, departObj);
-			break;
-		// Tapping the row of a non-leaf department requests expand or collapse and flips its
-		// visible flag along with the matching icon. On a leaf, the tap toggles checkTo in code,
-		// because a programmatic setChecked is not a click and would never reach the btn_check_to
-		// case.
+			applySelection(false, checkCc.isChecked());
+			break;
+		// Tapping the row or the name does the same thing. A non-leaf department requests expand
+		// or collapse. On a leaf, the tap toggles checkTo in code, because a programmatic
+		// setChecked is not a click and would never reach the btn_check_to case.
 		case R.id.ll_treedepart:
-			if (!departObj.getLeaf()) {
-				eventListener.onEvent(158111113, departObj);
-
-				// Visible becomes hidden with the collapse icon, and hidden becomes visible with
-				// the expand icon, matching the pairing used in bindDepart.
-				if (departObj.getVisible()) {
-					statusImage.setImageResource(R.drawable.ic_collapse_circle);
-					departObj.setVisible(false);
-
-				} else {
-					statusImage.setImageResource(R.drawable.ic_expand_circle);
-					departObj.setVisible(true);
-				}
-			} else {
-				// On a leaf, an unticked checkTo is ticked with the same flag changes and log
-				// entry as the btn_check_to case. A ticked one clears both boxes and both flags.
-				if (!checkTo.isChecked()) {
-					checkTo.setChecked(true);
-					checkCc.setChecked(false);
-					departObj.setExpandable(true);
-					departObj.setPinned(false);
-					departObj.setSelected(false);
-					eventListener.onEvent(158111112, departObj);
-					Utils.writeActionLog(context, Utils.lastText, Utils.lastDetailText + " - " + context.getResources().getString(R.string.action_click_select_depart), departObj.getGroupId() + "", "", "", Utils.nowFormatted());
-					break;
-				} else {
-					checkTo.setChecked(false);
-					checkCc.setChecked(false);
-					departObj.setPinned(false);
-					departObj.setExpandable(false);
-				}
-				departObj.setSelected(false);
-				eventListener.onEvent(158111112, departObj);
-			}
-			break;
-		// Tapping the name does exactly what tapping the row does.
 		case R.id.tv_name:
 			if (!departObj.getLeaf()) {
-				eventListener.onEvent(158111113, departObj);
-
-				if (departObj.getVisible()) {
-					statusImage.setImageResource(R.drawable.ic_collapse_circle);
-					departObj.setVisible(false);
-
-				} else {
-					statusImage.setImageResource(R.drawable.ic_expand_circle);
-					departObj.setVisible(true);
-				}
+				toggleExpanded();
 			} else {
-				if (!checkTo.isChecked()) {
-					checkTo.setChecked(true);
-					checkCc.setChecked(false);
-					departObj.setExpandable(true);
-					departObj.setPinned(false);
-					departObj.setSelected(false);
-					eventListener.onEvent(158111112, departObj);
-					Utils.writeActionLog(context, Utils.lastText, Utils.lastDetailText + " - " + context.getResources().getString(R.string.action_click_select_depart), departObj.getGroupId() + "", "", "", Utils.nowFormatted());
-					break;
-				} else {
-					checkTo.setChecked(false);
-					checkCc.setChecked(false);
-					departObj.setPinned(false);
-					departObj.setExpandable(false);
-				}
-				departObj.setSelected(false);
-				eventListener.onEvent(158111112, departObj);
+				applySelection(!checkTo.isChecked(), false);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the row into one selection state: to ticks checkTo and sets expandable, cc ticks
+	 * checkCc and sets pinned, and both false clears both boxes and both flags. Callers never pass
+	 * both true, so at most one flag is set. The selection event is always sent, and the action
+	 * log with the department's group id is written only when something gets ticked.
+	 */
+	private void applySelection(boolean to, boolean cc) {
+		checkTo.setChecked(to);
+		checkCc.setChecked(cc);
+		departObj.setExpandable(to);
+		departObj.setPinned(cc);
+		departObj.setSelected(false);
+		eventListener.onEvent(EVENT_SELECTION_CHANGED, departObj);
+		if (to || cc) {
+			Utils.writeActionLog(context, Utils.lastText, Utils.lastDetailText + " - " + context.getResources().getString(R.string.action_click_select_depart), departObj.getGroupId() + "", "", "", Utils.nowFormatted());
+		}
+	}
+
+	/**
+	 * Requests expand or collapse of a non-leaf department, then flips its visible flag and shows
+	 * the matching icon. The event is sent while the flag still holds its old value.
+	 */
+	private void toggleExpanded() {
+		eventListener.onEvent(EVENT_EXPAND_TOGGLED, departObj);
+		boolean nowVisible = !departObj.getVisible();
+		showExpandIcon(nowVisible);
+		departObj.setVisible(nowVisible);
+	}
+
+	/**
+	 * Visible shows ic_expand_circle and hidden shows ic_collapse_circle.
+	 */
+	private void showExpandIcon(boolean visible) {
+		if (visible) {
+			statusImage.setImageResource(R.drawable.ic_expand_circle);
+		} else {
+			statusImage.setImageResource(R.drawable.ic_collapse_circle);
 		}
 	}
 
